The card's tests only cover the happy path: a full +90 number and a lookup answered with a valid registered customer. Nothing checks what happens when the input is off, such as a ringing broadcast with an empty number, a number that already arrives in the local form, a lookup that fails with a server error, or a lookup body that is not a valid answer. These are ordinary conditions on a real phone and a real server. The card should still appear with the right number and its phone buttons should keep working, and tests should pin that down.

Right now the ringing test checks two inputs. The first is "+905551234567". It must reach PopUp unchanged in the "number" extra and appear on the card as "05551234567". The second is "12345". Because it has five digits, `ring` is expected to return null. The retry part of the drag test checks that `tekrarbak` starts PopUp again with "05551234567". It then builds a second card from that intent but never reads the second card's number. Every lookup that gets an answer uses the `REGISTERED` body. No test covers a failed or unreadable answer.

These gaps matter because the card deals with messy input by design. A ringing broadcast can carry an empty number, for example before the call log permission lets it through. The retry path hands PopUp a number that is already local. If the local-form conversion ran on that input a second time, "05551234567" could pick up another zero. Today that would go unnoticed, because the second card's text is never read. The lookup runs against a server. The server can answer with an error status or a body that is not the expected answer, and the current tests only exercise the success case.

I will add checks instead of loosening anything. In the ringing test, an empty string joins "12345" as input that starts no service, so `ring("")` should return null. I also ring "05551234567" directly. Under the present tests that input never reaches the receiver. With the new check, its extra must stay "05551234567" and the card built from it must show "05551234567", with no extra leading zero. In the retry section, one assertion reads `txtView` on `second` and expects "05551234567". That closes the loop on the number the retry passes along.

For the server side, I add two tests instead of folding failures into the existing ones. `phoneButtonsStartTheirIntents` and `panelButtonsAndMainActivityUseTheKeyAndEkUrl` each pin down one successful flow. Mixing failures into them would blur what each one proves. The first new test queues a `MockResponse` with status 500. It rings, waits for the lookup with `server.takeRequest()` the same way the panel test does, and expects the following. The card stays attached and shows "05551234567". The dial and SMS buttons still produce "tel:05551234567" and "sms:05551234567". The second new test queues a 200 response whose body is plain text instead of the expected answer. It checks that the card stays up and shows the number, that the WhatsApp link still carries "+905551234567", and that the retry button still takes the card off screen and restarts PopUp with "05551234567".

In both failure tests I deliberately avoid asserting the exact contents of `sonsipno` or `musterino`. The layout's placeholder text is not something these tests should fix in place. What matters is that the card survives and the buttons that do not depend on the lookup still work. The receipt and order buttons depend on lookup data, so I leave them out of the failure tests.

I wait with `takeRequest()` and not `waitFor`, because there is no positive text to poll for after a failure. Waiting for the request at least ensures the lookup has been sent before the buttons are clicked. Activities are read back with `nextActivity` one click at a time, as the header comment requires. Services are read with `shadowOf(app).getNextStartedService()`, as the retry test already does. The header's description stays accurate, since each test still gets its own server and its queued responses still answer the lookup.

One ordering detail matters in the ringing test. The local-form ring builds another card before the sticky-restart check, which uses its own freshly built service. The two do not interfere, and no response needs to be queued for it, just as the first card in that test has none.

Together, these tests pin down three things. Empty input starts nothing. Local input is not converted a second time. A broken or unreadable lookup leaves a usable card with the right number and working call, SMS, WhatsApp and retry buttons.

@@ -58,12 +58,37 @@
 
         // A five-digit number starts no service, so ring returns null here.
         assertNull(ring("12345"));
+        // An empty number, as a ringing broadcast may carry before the number is known, starts no
+        // service either.
+        assertNull(ring(""));
+
+        // A number that already arrives in the local form is passed on and shown as it is, with
+        // no second leading zero.
+        Intent local = ring("05551234567");
+        assertEquals("05551234567", local.getStringExtra("number"));
+        assertEquals("05551234567", text(card(local), R.id.txtView));
 
         // The system restarts the sticky service with a null intent.
         PopUp restarted = Robolectric.buildService(PopUp.class).create().get();
         // Called directly with a null intent, onStartCommand must still return START_STICKY rather
         // than fail.
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
+    }
+
+    @Test
+    public void failedLookupLeavesTheCardAndItsButtonsUsable() throws Exception {
+        // A server error answers the lookup; the card must stay on screen with the number and
+        // the buttons that do not need the lookup must still work.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        PopUp popUp = card(ring("+905551234567"));
+        assertNotNull(server.takeRequest());
+        assertTrue(popUp.view.isAttachedToWindow());
+        assertEquals("05551234567", text(popUp, R.id.txtView));
+
+        click(popUp, R.id.aramayap);
+        assertEquals("tel:05551234567", nextActivity().getDataString());
+        click(popUp, R.id.smsYolla);
+        assertEquals("sms:05551234567", nextActivity().getDataString());
     }
 
     @Test
@@ -124,6 +149,8 @@
         assertEquals("05551234567", again.getStringExtra("number"));
 
         PopUp second = card(again);
+        // The local number the retry passes on must come back on the card unchanged.
+        assertEquals("05551234567", text(second, R.id.txtView));
         click(second, R.id.kapatbutton);
         assertFalse(second.view.isAttachedToWindow());
     }
@@ -167,4 +194,22 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + "/hy/?auth=K1&g=mkart&muid=42&g2=sipol",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void malformedLookupAnswerLeavesTheCardUsable() throws Exception {
+        // A body that is not the expected answer must not break the card: it stays on screen with
+        // the number, and the WhatsApp and retry buttons still act on it.
+        server.enqueue(new MockResponse().setBody("not an answer"));
+        PopUp popUp = card(ring("+905551234567"));
+        assertNotNull(server.takeRequest());
+        assertTrue(popUp.view.isAttachedToWindow());
+        assertEquals("05551234567", text(popUp, R.id.txtView));
+
+        click(popUp, R.id.whatsapp);
+        assertEquals("https://api.whatsapp.com/send?phone=+905551234567", nextActivity().getDataString());
+
+        click(popUp, R.id.tekrarbak);
+        assertFalse(popUp.view.isAttachedToWindow());
+        assertEquals("05551234567", shadowOf(app).getNextStartedService().getStringExtra("number"));
+    }
 }
